Tapping a time slot only records the new selection. The old slot keeps its check mark and highlight, and the tapped slot gets none, until the list happens to be redrawn. The selection mark should move the moment a slot is picked. The host screen should also be able to select a slot from code the same way.

Today the click listener in onBindViewHolder does two things. It writes the tapped position into act.robTimeStatus and calls act.getRobTime with the slot id. The selected state and the checked_rob icon are only set while a row is bound, by comparing robTimeStatus with the position. The inline comment already admits the result: the mark on other rows changes only when they are bound again. Take three slots with robTimeStatus at 0 and a tap on position 2. The field becomes 2, but row 0 still shows checked_rob and row 2 still shows nothing until something rebinds them.

I want a single adapter method that changes the selection and rebinds exactly the rows involved: the previously selected one and the new one. Calling notifyDataSetChanged from the listener would also work, but it rebinds every visible slot and drops item animations for no reason. Putting the logic in a public method rather than inline in the listener lets the activity move the mark through the same path, for example when it picks a default slot after loading. The adapter is built with the activity as its host, so it can keep reading and writing robTimeStatus directly, and the field stays the single source of truth.

Edge cases. robTimeStatus may start at a value that is not a valid row, probably something like -1 before any choice is made, so the previous position is only notified when it lies within mData. A requested position outside the list is ignored rather than stored. Tapping the already selected row notifies only that row and still calls getRobTime as before, so reloading by re-tapping keeps working. The listener's position is captured at bind time, which matches how it was already used. The stale comment inside the listener goes away because the statement it makes is no longer true.

With the new lines, the same tap on position 2 sets robTimeStatus to 2 and rebinds rows 0 and 2. Row 0 then hides checked_rob and clears selected, and row 2 shows it. A test should pin exactly that, plus a tap on the current row, which rebinds only that row and still triggers one getRobTime.

@@ -59,10 +59,7 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field is updated here, so the selection mark on other rows changes only
-                // when they are bound again, because the lines below read robTimeStatus at bind
-                // time.
-                act.robTimeStatus = position;
+                selectSlot(position);
                 act.getRobTime(bean.getId()+"");
             }
         });
@@ -79,6 +76,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores position in the activity's robTimeStatus and rebinds the previously selected row and
+     * the new one, so the selection mark moves at once. Positions outside the list are ignored.
+     */
+    public void selectSlot(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = act.robTimeStatus;
+        act.robTimeStatus = position;
+        if (previous != position && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
